The play-history screen gets its list and selection wrong when a load and a delete overlap. A refresh already running when a delete is confirmed brings the deleted tracks back. If a refreshed list has only just arrived, a delete can overwrite it with the previous list. A slow older load can replace a newer one, and a successful delete also deselects tracks picked while it was running. Confirmed deletions should stay gone, the newest loaded list should win, and a delete should deselect only the tracks it removed, so users can trust what they see.

The history list has two writers that know nothing of each other. A finished load posts its entity to mediaListLiveData, stores it in mediaListEntity and posts SUCCESS, without asking what happened since it was requested. A confirmed delete filters a list, puts the result into the stored entity and posts that. Each is fine alone. The trouble is in the orders in which they can interleave, and the callbacks report through postValue, so I have to assume they may arrive on any thread.

The first bad order is a load requested before a delete is confirmed and answered after it. Say the stored list is A, B, C, a refresh is under way and the user deletes A. The delete succeeds and the list becomes B, C. Then the refresh answers with A, B, C, read before the removal took effect. Under the present lines that answer is posted and stored as it is, so A reappears although the user was told it had been deleted.

The second bad order is subtler, because the delete handler reads from one place and writes to another. It takes the items from mediaListLiveData.getValue(), which the existing comment admits may lag, and writes the filtered result into the stored entity. Suppose the delivered list is A, B and a refresh has just stored D, A, B, with the post not yet delivered. Deleting A filters the old A, B down to B and sets that on the new entity. D vanishes from a list that did contain it, until some later load.

There is also a case where the lagging read finds nothing. If the first list has been stored but not delivered, getValue() returns null, the filtering is skipped, and the deleted item stays in the entity that is about to be shown. Reading from the stored entity cures both cases, since it is the newest list known and also the object the handler writes to.

Two loads can overlap as well. The activity calls loadData, and nothing in the load callback ties an answer to its request. If the first request is slow and the second quick, the older list lands last and wins. Any record of confirmed deletions has to be reasoned about in terms of request order anyway, so I want the loads ordered explicitly.

My approach is to number the loads. loadRecentPlays takes the next number before it calls the SDK, and the callback hands that number over with the data. A list is accepted only if its number is at least that of the last accepted one. I compare against the last accepted load and not the last requested one on purpose: if load 1 succeeds and load 2 then fails, the list from load 1 is still worth showing, and insisting on the latest request would discard it. Allowing equality means that a load which happens to deliver twice still updates the list, as it does now.

For deletions I keep a map from each confirmed item to the number of the latest load requested at that moment. A load whose number is no greater than the recorded one was requested before the confirmation and may still contain the item, so the item is filtered from its answer. A load with a higher number was requested afterwards and is taken at its word. That distinction matters because a deleted track can be played again, and then it belongs in the history once more.

With the first example, the refresh is load 2 and the delete of A records 2. When load 2 answers with A, B, C, the recorded number is not below 2, so A is filtered and B, C is stored and posted. If the user plays A again and refreshes, that is load 3. The recorded 2 is below 3, so A is shown, and its entry is dropped from the map. The map therefore does not grow without end: every accepted load discards the entries that no acceptable load can need any more.

I considered simply starting another load after each successful delete. It would cost a request every time, the class deliberately filters locally, and it would not even solve the problem, since the older answer could still arrive after the reload. Refusing loads while a delete runs is no better, because it would ignore a refresh the user asked for and leave a refresh that was already running untouched.

An older list that gets dropped still posts SUCCESS. Its load may have announced its start after the newer one finished, and then the screen would probably sit in a loading state if nothing followed. Posting SUCCESS for every successful answer is also what the present lines do, so the observers of the state see nothing unfamiliar. Only the list itself is withheld.

The selection has a related flaw. The handler filters against the selection as it was when the request was sent, but afterwards it clears the live set entirely. If the user sends A for deletion and ticks C while waiting, success empties the set and C loses its tick though nobody deleted it. Removing only the sent items leaves C selected. In the ordinary case, where nothing changes during the request, the set ends up empty exactly as before and is posted the same way, so the delete button still returns to its unselected look. Whether the screen lets the user tick items during a delete still has to be checked, but the model should not depend on that.

Accepting a list and applying a delete both read and write the stored entity, the counters and the map, so both run under one lock. Without it a delete could be recorded just after a load had consulted the map and just before that load stored its list, and the deleted item would slip through again. The posts happen inside the lock too, so that the order of the posted lists matches the order of the stored ones; postValue only queues a value, so nothing slow runs there. The entity field becomes volatile because other code probably reads it without the lock, as the comment about playFromPosition suggests.

A few smaller cases need care. A load may deliver a null entity, or one whose list is null; the filter leaves both alone, and a null entity is still stored and posted as today. If a delete is confirmed while no entity or no list is stored, nothing is posted for the list, but the deletion is recorded, so a first load still under way is filtered when it arrives. Filtering relies on PlayItem equality, just as the present filter does, so it is only as good as that equality between separately loaded items.

Tests should hold the SDK callbacks and fire them in chosen orders. One should request a load, confirm a delete of A, answer the load with A and B, and expect only B; then answer a later load containing A and expect A to be shown. Another should answer two loads in reverse and expect the second one's list to remain, with SUCCESS as the state. A third should confirm a delete before the newly loaded list has been delivered and expect its new items to survive. The last should select C during the delete of A and expect C alone to stay selected.

@@ -3,8 +3,9 @@
  * list and the selected items. loadData checks for a QQ Music account and then runs the SDK
  * request on a ThreadUtils worker. Its callbacks use postValue so they can report from any thread.
  * Deleting sends the selected ids and, on success, filters those items out of the shown list
- * locally instead of reloading it. The selection LiveData always carries the same HashSet
- * instance, which is changed in place.
+ * locally instead of reloading it. Loads and deletes may overlap: a load never brings back an
+ * item whose deletion was confirmed while it ran, and never replaces the list of a later load.
+ * The selection LiveData always carries the same HashSet instance, which is changed in place.
  */
 package com.baidu.car.radio.music.history;
 
@@ -21,8 +22,10 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +47,26 @@
      * The last loaded entity. onStart uses it to tell a first load from a refresh,
      * playFromPosition plays from it, and a successful delete trims it.
      */
-    private MediaListEntity mediaListEntity;
+    private volatile MediaListEntity mediaListEntity;
+
+    /**
+     * Guards changes to the stored entity and the load and delete records below, because the
+     * callbacks of overlapping requests may run on different threads.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Number of the most recently requested load. The first load is 1.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose list is stored, 0 before any list has loaded.
+     */
+    private int lastAppliedLoad;
+    /**
+     * Items whose deletion was confirmed, each with the value of lastRequestedLoad at that moment.
+     * Loads up to that number were requested earlier and may still list the item.
+     */
+    private final Map<PlayItem, Integer> confirmedDeletes = new HashMap<>();
 
     public enum PlayHistoryState {
         // 刷新
@@ -67,13 +89,17 @@
      * 加载音乐播放历史列表数据.
      */
     private void loadRecentPlays() {
+        // The number is taken before the request goes out, so a deletion confirmed from here on
+        // is known to be newer than this load.
+        final int loadNumber;
+        synchronized (historyLock) {
+            loadNumber = ++lastRequestedLoad;
+        }
         // onSuccess casts its payload to MediaListEntity; any other payload type throws
         // ClassCastException.
         CarRadioSdk.getMusicApi().loadMusicRecentPlay(new CarRadioDataCallback() {
             public void onMediaListLoaded(MediaListEntity data) {
-                mediaListLiveData.postValue(data);
-                mediaListEntity = data;
-                stateLiveData.postValue(PlayHistoryState.SUCCESS);
+                applyLoadedList(loadNumber, data);
             }
 
             @Override
@@ -97,6 +123,36 @@
                 onMediaListLoaded((MediaListEntity) data);
             }
         });
+    }
+
+    /**
+     * Stores and posts the list of a finished load, unless a later load has already delivered.
+     *
+     * @param loadNumber number the load was given when it was requested
+     * @param data       list as the SDK delivered it
+     */
+    private void applyLoadedList(int loadNumber, MediaListEntity data) {
+        synchronized (historyLock) {
+            if (loadNumber >= lastAppliedLoad) {
+                lastAppliedLoad = loadNumber;
+                // Only deletions confirmed after this load was requested are filtered out. An item
+                // deleted earlier that is listed again has been played again, so it stays.
+                Set<PlayItem> staleItems = new HashSet<>();
+                for (Map.Entry<PlayItem, Integer> entry : confirmedDeletes.entrySet()) {
+                    if (entry.getValue() >= loadNumber) {
+                        staleItems.add(entry.getKey());
+                    }
+                }
+                // Older records cannot concern any load that may still be applied.
+                confirmedDeletes.keySet().retainAll(staleItems);
+                removePlayItems(data, staleItems);
+                mediaListEntity = data;
+                mediaListLiveData.postValue(data);
+            }
+            // Posted for a dropped list too, since its load may have announced its start after the
+            // later load finished.
+            stateLiveData.postValue(PlayHistoryState.SUCCESS);
+        }
     }
 
     public void playFromPosition(int position) {
@@ -223,32 +279,23 @@
             public void onRemoveSucceeded(Boolean data) {
                 Logger.debug("MusicPlayHistoryViewModel",
                         "onSuccess() called with: data = [" + data + "]");
-                // The list shown on screen is read from the LiveData, which may lag behind a
-                // postValue that has not yet been delivered.
-                MediaListEntity mediaListEntity = mediaListLiveData.getValue();
-                List<PlayItem> playItems = mediaListEntity == null ? null :
-                        mediaListEntity.getPlayItems();
-                // The shown list is filtered against the selection as it was when the request
-                // was sent, using equals, like the set.
-                if (playItems != null) {
-                    List<PlayItem> newItems = new ArrayList<>();
-                    for (PlayItem item : playItems) {
-                        if (deletedItems.contains(item)) {
-                            continue;
-                        }
-                        newItems.add(item);
+                synchronized (historyLock) {
+                    // Loads requested up to now may still answer with the deleted items.
+                    for (PlayItem item : deletedItems) {
+                        confirmedDeletes.put(item, lastRequestedLoad);
                     }
-                    // The stored entity is trimmed in place and re-posted. If no entity is stored,
-                    // null is posted, which the activity shows as the empty page.
-                    if (MusicPlayHistoryViewModel.this.mediaListEntity != null) {
-                        MusicPlayHistoryViewModel.this.mediaListEntity.setPlayItems(newItems);
+                    // The stored entity is trimmed in place and re-posted. The LiveData is not read
+                    // here, because it may lag behind a list that has not yet been delivered.
+                    if (mediaListEntity != null && mediaListEntity.getPlayItems() != null) {
+                        removePlayItems(mediaListEntity, deletedItems);
+                        mediaListLiveData.postValue(mediaListEntity);
                     }
-                    mediaListLiveData.postValue(MusicPlayHistoryViewModel.this.mediaListEntity);
                 }
                 stateLiveData.postValue(PlayHistoryState.DELETE_SUCCEED);
-                // The selection is emptied only after a successful delete and posted again, so the
-                // delete button returns to its unselected look.
-                selectedItems.clear();
+                // Only the items that were sent leave the selection; anything selected while the
+                // request ran stays. With nothing left, the delete button returns to its
+                // unselected look.
+                selectedItems.removeAll(deletedItems);
                 selectedItemsLiveData.postValue(selectedItems);
             }
 
@@ -267,6 +314,24 @@
         }, selectedIds);
     }
 
+    /**
+     * Takes the given items out of the entity's list, comparing with equals. An entity without a
+     * list is left as it is.
+     */
+    private void removePlayItems(MediaListEntity entity, Set<PlayItem> items) {
+        List<PlayItem> playItems = entity == null ? null : entity.getPlayItems();
+        if (playItems == null || items.isEmpty()) {
+            return;
+        }
+        List<PlayItem> remainingItems = new ArrayList<>();
+        for (PlayItem item : playItems) {
+            if (!items.contains(item)) {
+                remainingItems.add(item);
+            }
+        }
+        entity.setPlayItems(remainingItems);
+    }
+
     public boolean isEditMode() {
         Boolean value = editModeLiveData.getValue();
         // No value counts as false, which avoids unboxing a null.
